Tapping an emoji cell can report the wrong index. Each cell remembers the position it was last drawn for. The adapter reads its list live, so if entries are removed, inserted or replaced before the grid redraws, a tap in that window reports a stale position. That position may now hold a different image, or it may be past the end of the list. A caller that looks the index up in its own list then sends the wrong emoji or crashes. A tap should only be reported when the cell still shows the entry at that position. Otherwise the tap should be ignored.

Today `getView` binds a cell by loading `dataList.get(position)` into `iv_pic`. It then installs a fresh lambda on `ll_item` that calls `onClickListener.onClick(position)`, using the `position` captured from that call. The comment above it is right that rebinding a reused view refreshes the captured position. What it does not cover is the time between a change to the list and the next bind. The lambda keeps whatever position it captured, and nothing checks that position against the list when the tap arrives.

`getCount` and `getItem` read `dataList` directly, and the field holds the list the adapter was built with. So the caller probably keeps its own reference and mutates that same list before calling `notifyDataSetChanged`. Even when it notifies right away, the AdapterView only rebinds on its next layout pass. Input events for a frame are handled before that pass. A tap can therefore reach a cell whose captured position describes the old list.

Two examples show the harm. Suppose the list is [a, b, c] and the cell at position 2 shows c. The caller removes a, leaving [b, c], and a tap lands on that cell before the relayout. The current code reports 2. A caller doing `list.get(2)` throws, because the size is now 2. In a second case the caller swaps the contents for [x, y, z] and the cell at position 1 still shows b. The tap reports 1, the caller resolves it to y, and the user gets an emoji they never saw. With the change, the first tap finds 2 is not below the size of 2 and is dropped. The second finds that `dataList.get(1)` is "y", not the bound "b", and is dropped as well. Once the cells are rebound, taps work normally again.

The fix has to decide at tap time whether the cell is still current. To do that the cell must carry what it was bound with, so `EmojiViewHolder` gains a bound position and a bound URL. `getView` sets both right after reading `imageUrl`, before handing it to Glide. The position starts at -1, so a holder that somehow receives a tap before its first bind can never pass the range check.

The listener itself moves into the branch that builds a fresh holder. It is set once per cell and calls a private dispatch method with that holder. Because it reads the holder when the tap happens, it always sees the values of the latest bind. Setting it once also stops a new lambda being allocated on every scroll. `holder` is assigned exactly once on each path and so is effectively final, though the lambda captures a final local copy taken right after construction.

The dispatch method keeps the existing rule that a null `onClickListener` means taps do nothing. It reads the field at tap time, so the comment on that field stays true. It then rejects a bound position outside `0 <= index < dataList.size()`. Finally it compares `dataList.get(index)` with the bound URL using `TextUtils.equals`, which treats two nulls as equal. A null entry that Glide rendered as empty is then still clickable, exactly as today. This needs the `android.text.TextUtils` import; it is part of the platform the file already builds on, so it adds no dependency.

Another option is to look the bound URL up with `dataList.indexOf` and report wherever it now sits. I reject that. The list can hold the same URL more than once, so the found index could belong to a different cell. It would also report a position the user did not visually tap, since the grid has not redrawn yet. Dropping the tap is the honest answer: the cell on screen no longer matches the data, and a redraw is already pending. A plain bounds check on its own is not enough either, because it misses the same-size replacement case, which gives a wrong emoji rather than a crash.

A cell whose entry is unchanged but was only shifted is also dropped until it is rebound. For example, inserting at the end leaves earlier entries in place and they still match, but removing at the front shifts everything and no cell matches until redraw. That is acceptable, since the window is a single frame. If the same URL happens to land at the same index after a change, the tap is reported. That is harmless, because the cell really does show the image at that index.

Comments need to follow the code. The header says taps are reported by position, and it gains a sentence saying stale cells are ignored. The comment in the fresh-cell branch now says the click listener is built there too. The old comment about resetting the lambda on every call would become false and goes away with the lambda. The existing public surface stays the same: the constructor, `setOnClickListener`, the `OnClickListener` interface and the holder's existing fields are unchanged, and the public holder only gains two public fields. The only visible difference for callers is that they no longer receive taps from stale cells.

A test should build the adapter over a mutable list and bind position 2. It should then remove the first element and fire a click on the returned view's `ll_item`, checking that the listener is not called. It should then rebind and check that a click reports the new position. A second case should replace an element at a bound index without changing the size and expect no callback. A third should check that an unchanged list still reports the bound index, and that a null listener stays silent.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list of image URLs into an AdapterView: each position inflates or reuses a cell, loads
  * its URL with Glide and reports taps by position through the nested OnClickListener. The holder
- * is stored in the view's tag so a reused view skips the findViewById lookups.
+ * is stored in the view's tag so a reused view skips the findViewById lookups. A tap on a cell
+ * whose entry has changed since its last bind is ignored rather than reported against the wrong
+ * position.
  */
 package com.zalderen.family.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,34 +58,56 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         EmojiViewHolder holder;
         if (convertView == null) {
-            // A fresh cell gets its holder built once here; the else branch recovers it from the
-            // tag of a reused view.
+            // A fresh cell gets its holder and its click listener built once here; the else branch
+            // recovers the holder from the tag of a reused view.
             convertView = layoutInflater.inflate(R.layout.adapter_emoji_image, null);
             // 获取并缓存控件
             //获得EmojiViewHolder容器对象
             holder=new EmojiViewHolder(convertView);
+            final EmojiViewHolder clickHolder = holder;
+            // The listener reads the holder when the tap happens, so it sees the position and URL
+            // of the latest bind rather than the ones the cell was built with.
+            holder.ll_item.setOnClickListener(v -> dispatchClick(clickHolder));
             //添加到缓存
             convertView.setTag(holder);
         } else {
             holder = (EmojiViewHolder) convertView.getTag();
         }
         String imageUrl = dataList.get(position);
+        holder.boundPosition = position;
+        holder.boundUrl = imageUrl;
         Glide.with(mContext).load(imageUrl).into(holder.iv_pic);
 
-        // The click lambda is set again on every call so a reused cell reports its current
-        // position, not the one it was first built for.
-        holder.ll_item.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(position);
-            }
-        });
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Reports a tap on the cell behind the given holder. The holder remembers the position and URL
+     * of its last bind; if the list has changed since then and the cell has not been rebound yet,
+     * that position is either gone or now holds another image, so the tap is dropped instead of
+     * being reported against the wrong entry.
+     */
+    private void dispatchClick(EmojiViewHolder holder) {
+        if (onClickListener == null) {
+            return;
+        }
+        int index = holder.boundPosition;
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        if (!TextUtils.equals(dataList.get(index), holder.boundUrl)) {
+            return;
+        }
+        onClickListener.onClick(index);
     }
 
     public static class EmojiViewHolder {
         public ImageView iv_pic;
         public LinearLayout ll_item;
+        /** Position this cell was last bound to, or -1 before the first bind. */
+        public int boundPosition = -1;
+        /** URL loaded for {@link #boundPosition}, used to spot a cell whose entry has changed. */
+        public String boundUrl;
 
         public EmojiViewHolder(View inflate) {
             iv_pic = inflate.findViewById(R.id.iv_pic);
